When a payment or a redeemed code changes the user's coupons, the wealth screen only swaps one number for another in the coupon row, so a newly arrived coupon is easy to miss. Please use the red dot on that row to mark new coupons. It should appear when the count rises while the screen is alive, and go away once the user opens the coupon row. The first count that loads is not news and must not light it, and neither should a falling count. The count text, the balance and the navigation should stay as they are.

The coupon success callback takes the total from the returned page, assigns it to totalCount and later formats that number into couponCountView. The previous value is overwritten in the same statement, so by the time the text is redrawn nothing knows whether the count went up, went down or was loaded for the first time. The class comment says payment and redeem events rerun loadData, which means the interesting moment, a coupon arriving while this screen sits in the back stack, passes through exactly this callback and leaves no trace beyond a different digit.

To tell the user that something is new, I need a second number to compare with: the count the user has already taken in. I keep it in seenCouponCount, next to the other restored fields. Zero cannot stand for "nothing loaded", because a user may really have no coupons, and for that user the first redeemed coupon is the case that matters most. So the field starts at COUNT_NOT_LOADED, which is -1, and the dot can only show once a real count has replaced it.

The first successful page sets the baseline to its own total, so opening the screen never lights the dot. After that the baseline stays put while the total rises, and the dot shows whenever totalCount is greater than seenCouponCount. If the total falls below the baseline, probably because a payment used a coupon, the baseline follows it down. Without that step, a user who goes from 3 coupons to 2 and then redeems one would be back at 3, and the new coupon would go unmarked.

Take a first load of 3 followed by a redeem that makes it 4. Today totalCount becomes 4, the text is formatted with 4, and that is all. With the new lines the first load leaves seenCouponCount at 3 and the dot gone; the second leaves the baseline at 3 with totalCount at 4, so the dot becomes visible. Opening the coupon row moves the baseline to 4 and hides it. For a user who starts at 0, the baseline is 0 rather than -1, so a later total of 1 also lights the dot.

Opening the coupon row is the natural acknowledgement, since that branch starts CouponActivity. If the user taps it before any count has arrived, the baseline must stay at -1; copying the initial totalCount of 0 would make the first real load look like a batch of new coupons. markCouponsSeen therefore does nothing in that state. A reload still in flight during the tap can light the dot afterwards, which I accept, because that larger count had not reached this screen when the user left it.

The dot also has to be right without a fresh response. When totalCount is nonzero, onResume redraws from held fields and sends no request, so I refresh the dot at the end of onResume for both branches. I mark the new field with Restore just like totalCount, and use an int because that type is already restored here; a recreated activity should then come back with the same dot. In the branch that fetches, the callback refreshes it again.

I considered comparing the size of dataList instead, but the callback appends each page to it, so it grows on every reload even when no coupon is new. Storing the baseline in preferences would let the dot survive closing the screen, yet it would need a key per user and brings more than this need justifies. HomeActivty opens the screen with a null argument, and that call needs no change.

A test should pin down the sequence 3 then 4 with the dot gone and then visible, its disappearance after the coupon row is clicked, the 0 then 1 case, and 3, 2, 3 ending with the dot shown. A click before the first response, followed by a load of 5, should leave it hidden. I use GONE for the hidden state; whether the row layout prefers its space reserved still has to be checked against the layout file.

@@ -4,6 +4,7 @@
  * onResume either fetches both figures or redraws the ones already held. loadData posts a
  * coupon-list request and a balance request one after the other, and each success updates
  * totalCount, dataList or balance and its text view. Payment and redeem events rerun loadData.
+ * A red dot on the coupon row marks a count that has risen since the row was last opened.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -59,6 +60,15 @@
     @Restore
     private ArrayList<Coupon> dataList = new ArrayList<>();
 
+    /** Value of seenCouponCount until the first coupon count arrives; 0 is a real count. */
+    private static final int COUNT_NOT_LOADED = -1;
+
+    /**
+     * The coupon count the user already knows about. The red dot shows while totalCount is above it.
+     */
+    @Restore
+    private int seenCouponCount = COUNT_NOT_LOADED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wealth;
@@ -80,6 +90,21 @@
         }else {
             couponCountView.setText(String.format(getString(R.string.coupon_count),totalCount));
             balanceView.setText(balance);
+        }
+        updateRedDot();
+    }
+
+    private void updateRedDot(){
+        boolean hasNewCoupons = seenCouponCount != COUNT_NOT_LOADED && totalCount > seenCouponCount;
+        redDotView.setVisibility(hasNewCoupons ? View.VISIBLE : View.GONE);
+    }
+
+    private void markCouponsSeen(){
+        // Before the first load there is no count to acknowledge. Taking the initial 0 here would
+        // make that load look like new coupons.
+        if (seenCouponCount != COUNT_NOT_LOADED) {
+            seenCouponCount = totalCount;
+            updateRedDot();
         }
     }
 
@@ -118,6 +143,7 @@
             } else if (id == R.id.rl_wealth_redeemed_code) {
                 intent =  new Intent(this, RedeemedCodeActivity.class);
             } else if (id == R.id.rl_wealth_coupon) {
+                markCouponsSeen();
                 intent =  new Intent(this, CouponActivity.class);
             } else if (id == R.id.rl_wealth_balance) {
                 intent =  new Intent(this, ConsumptionDetailsActivity.class);
@@ -144,6 +170,12 @@
                     // dataList, not replacing it.
                     if (coupons != null) {
                         totalCount = coupons.getTotalCount();
+                        // The first count is the baseline, and a drop lowers it, so that any later
+                        // rise is recognised as new coupons.
+                        if (seenCouponCount == COUNT_NOT_LOADED || totalCount < seenCouponCount) {
+                            seenCouponCount = totalCount;
+                        }
+                        updateRedDot();
                     }
                     if (coupons != null && coupons.getItems().size() > 0) {
                         dataList.addAll(coupons.getItems());
